A scan always runs the log scan and the clipboard scan next to the virus scan, and the caller has no way to leave either one out. Some screens only want the app check, or must not touch the clipboard. The manager also waits for exactly three done reports before it finishes, so simply not enqueuing a task would leave the scan hanging. Callers should be able to start a scan without the log scan, the clipboard scan or both. That scan should still finish normally, and existing calls to start(true) or start(false) must behave exactly as they do today.

Today start(boolean protect) builds four tasks and enqueues all of them: the clipboard, log, virus and real-time protection tasks. Only three of them report completion. The virus task posts 201, the log task posts 101 and the clipboard task posts 301. A skipped task gets the same code posted for it by the reject handler. onTaskDone counts those codes and compares the count against fixed numbers. At 2 it sends onOtherCount to the reporter, and at 3 it records durationMs and posts TimeoutCheck, which later calls finish(). The number 3 is really "how many of the counted tasks were enqueued", and that number is hard-coded.

Because of this, the set of tasks cannot be made optional by just not enqueuing one. If the clipboard task never runs, nobody posts 301. finishedCount then stops at 2, TimeoutCheck is never posted, and finish() only happens through cancel(). The option and the count have to move together.

I plan to add a second entry point, start(boolean protect, boolean scanLog, boolean scanClip). The existing start(boolean protect) becomes a one-line delegate passing true for both. The virus scan stays mandatory because the progress events (203) and the malware results (204) come from it, and a scan without it would not be a virus scan. Protection is already controlled by the existing flag through setEnabled, so I leave that as it is. It never counts toward finishedCount anyway.

The new method stores the number of done codes it expects in a new field, expectedDone. The value is 1 for the virus task, plus one if scanLog is set, plus one if scanClip is set. onTaskDone compares against expectedDone where it used to compare against 3. The onOtherCount report moves from "== 2" to "== expectedDone - 1", which keeps its meaning of "all but the last task are done". With the defaults expectedDone is 3, so the comparisons are 3 and 2, identical to now. The test and the presenter both call start(true), and they keep getting the same callbacks in the same order.

One case needs care. If only the virus scan runs, expectedDone is 1 and the else branch would look for finishedCount == 0, which never matches after the increment. The reporter would then never hear onOtherCount. So when expectedDone is 1, I send onOtherCount inside the finishing branch, just before posting TimeoutCheck. At that point otherResults holds every category 2 result the virus task found, because its 204 messages arrive before its 201 on the same handler. For two or three tasks this extra branch never runs.

I considered an alternative the code itself suggests: keep enqueuing every task and have a disabled task post its done code immediately, the way the reject handler fakes completion for skipped tasks. That would avoid touching the count. But it still runs or constructs work the caller asked not to do, and for the clipboard it would mean reading the clipboard anyway. It would also mix "skipped by the runner" with "never requested". Not enqueuing the task and counting only what was enqueued is simpler and more honest. The reject handler stays correct, since it only ever sees enqueued tasks, and each of those that posts a done code is counted in expectedDone.

The tasks are still created and get their listeners regardless of the flags. Only the enqueue calls become conditional. A task that is never enqueued never calls its listener, so the attached EventSink is harmless. I keep the enqueue order as it is; the existing comment already says order does not decide run order.

expectedDone is set in start() right after reset() and before taskRunner.start(). So no done code from the new runner can reach onTaskDone before the new value is in place. reset() already zeroes finishedCount, and it needs nothing more since start() always writes expectedDone. cancel() and finish() do not look at the count, so they are unaffected.

Some comments become false. The class header says finish waits until "all three" tasks have reported. The finishedCount field comment lists the three codes as if all always come. The durationMs comment says it is set "at the third done report". The skip handler comment says finishedCount "can still reach 3". The comment in onTaskDone names 3 and 2. I will reword each of these in terms of the enqueued tasks and expectedDone.

Examples. start(true) gives expectedDone 3. The first done code changes nothing, the second sends onOtherCount, and the third posts TimeoutCheck, exactly as now. start(true, false, true) gives expectedDone 2 and the log task is never enqueued. When 201 arrives, finishedCount is 1 and onOtherCount fires. When 301 arrives, it is 2 and TimeoutCheck is posted. Today no such call exists, and dropping the log task by hand would leave finishedCount at 2 forever. start(true, false, false) gives expectedDone 1. The single 201 posts TimeoutCheck and sends onOtherCount just before it, and finish() still waits until 4000 ms have passed since start. A test should pin these three paths. It should check that onResultsReady arrives for each, and that onOtherCount fires exactly once in each.

@@ -3,7 +3,8 @@
  * collecting results for a ScanReporter. start() builds the four tasks, and each task's events are
  * forwarded as Messages to ResultHandler. ResultHandler turns the events into models, classifies
  * them and sorts them into threats or other results. The virus, log and clipboard tasks each end
- * by sending a done code. Once all three have, TimeoutCheck waits until at least four seconds have
+ * by sending a done code, and start() can leave the log or clipboard scan out. Once every one of
+ * them that was enqueued has sent its code, TimeoutCheck waits until at least four seconds have
  * passed since start and then finish() hands over the lists. cancel() stops the runner and
  * finishes at once, and skipped tasks still post their done codes through the reject handler.
  */
@@ -45,9 +46,15 @@
     private List<VirusModel> threats = new ArrayList<VirusModel>();
     private List<VirusModel> otherResults = new ArrayList<VirusModel>();
     /**
-     * Counts done codes 201, 101 and 301; the protection task's events never add to it.
+     * Counts done codes 201, 101 and 301 of the enqueued tasks; the protection task's events never
+     * add to it.
      */
     private int finishedCount = 0;
+    /**
+     * How many done codes this scan waits for: 1 for the virus task, plus one each for the log and
+     * clipboard tasks when they are enqueued. Set by start() before any task runs.
+     */
+    private int expectedDone = 3;
 
     /**
      * Set to null by finish(), after which no reporter callback fires, including on a later
@@ -69,7 +76,7 @@
     volatile boolean cancelled;
     long startTime;
     /**
-     * Set at the third done report and updated on each TimeoutCheck run.
+     * Set at the last expected done report and updated on each TimeoutCheck run.
      */
     long durationMs;
 
@@ -78,9 +85,19 @@
     }
 
     public void start(boolean protect) {
+        start(protect, true, true);
+    }
+
+    /**
+     * Like start(boolean), but lets the caller leave out the log scan, the clipboard scan or both.
+     * A task left out is never enqueued and is not waited for, so the scan finishes once the tasks
+     * that do run have sent their done codes. The virus scan always runs.
+     */
+    public void start(boolean protect, boolean scanLog, boolean scanClip) {
         // reset() runs before the new tasks exist, so no result from the previous scan mixes into
         // this one.
         reset();
+        expectedDone = 1 + (scanLog ? 1 : 0) + (scanClip ? 1 : 0);
         startTime = System.currentTimeMillis();
         notifyStarted();
 
@@ -106,8 +123,12 @@
 
         // Enqueue order does not decide run order: the priority queue runs the task with the
         // longest timeout first.
-        taskRunner.enqueue(st);
-        taskRunner.enqueue(lt);
+        if (scanClip) {
+            taskRunner.enqueue(st);
+        }
+        if (scanLog) {
+            taskRunner.enqueue(lt);
+        }
         taskRunner.enqueue(vt);
         taskRunner.enqueue(pt);
 
@@ -141,7 +162,7 @@
 
     private void setSkipHandler() {
         // Runs on the runner's worker thread and posts the same done codes a finished task would,
-        // with empty lists, so finishedCount can still reach 3. A skipped RealTimeScanTask posts
+        // with empty lists, so finishedCount can still reach expectedDone. A skipped RealTimeScanTask posts
         // nothing.
         taskRunner.setRejectHandler(new RejectHandler() {
             @Override
@@ -250,14 +271,19 @@
 
     synchronized final void onTaskDone() {
         finishedCount++;
-        // At 3, the virus, log and clipboard tasks are all done and TimeoutCheck delays finish();
-        // at 2, the reporter gets the current count of category 2 results.
-        if (finishedCount == 3) {
+        // At expectedDone, every enqueued virus, log and clipboard task is done and TimeoutCheck
+        // delays finish(); one before that, the reporter gets the current count of category 2
+        // results. With only the virus scan there is no earlier report, so the count goes out
+        // together with the last done code.
+        if (finishedCount == expectedDone) {
             durationMs = System.currentTimeMillis() - startTime;
             log("扫描时长＝" + ((float) durationMs / 1000));
 
+            if (expectedDone == 1 && reporter != null) {
+                reporter.onOtherCount(otherResults.size());
+            }
             handler.post(timeoutCheck);
-        } else if (finishedCount == 2) {
+        } else if (finishedCount == expectedDone - 1) {
             if (reporter != null) {
                 reporter.onOtherCount(otherResults.size());
             }
